Text that contains only whitespace, such as a few spaces or line breaks, is accepted in the text dialog. It becomes a transparent sticker that cannot be seen. Blank input should be refused the way an empty field is, and the dialog should stay open.

The done listener refuses input only when `activity.textInput.getText().toString().length() == 0`. The comment above that check admits that text made of spaces alone passes. Such text then goes through the full path: focus is dropped, the button backgrounds are reset, the view is drawn into an ARGB_8888 bitmap, and the result is added to `stickerView`. Nothing visible is painted, so the user ends up with an invisible but selectable sticker, and the dialog closes. That is a gap in this listener's own job of turning typed text into a sticker.

The obvious fix is `trim()`, but `String.trim()` only strips characters up to U+0020. An ideographic space (U+3000), which some keyboards produce, would survive it and still yield an empty-looking sticker. I therefore add a small private `isBlank` helper that walks the characters with `Character.isWhitespace`, which covers ASCII whitespace and the Unicode space separators other than the non-breaking ones. The empty case keeps its own branch and its existing toast text. Blank input shows the same "Please Add Text" toast, so users see one consistent message. For blank input I also clear the field, so the stray whitespace does not linger and the next attempt starts clean. The dialog is not dismissed in either refusal branch, which matches how empty input behaves today.

Text with real characters plus surrounding spaces is not blank and still renders exactly as before, margins included. I do not trim it, because that would change how existing stickers look. The false comment about spaces passing has to be rewritten. A test should check that "", "   ", "\n\t" and "\u3000" leave the dialog open and add no sticker, and that "Hi " still produces a sticker.

For example, with " " the present code lays out and draws the view, adds a blank DrawableSticker and dismisses `textDialog`. The new code empties `textInput`, shows the toast and returns without touching `stickerView`. With "A" both versions add the sticker and close the dialog.

@@ -26,9 +26,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only a length of zero is refused, so text made of spaces alone passes and becomes a
-        // sticker.
-        if (activity.textInput.getText().toString().length() == 0) {
+        // An empty field and text made of whitespace alone are both refused, since either would
+        // become an invisible sticker.
+        String text = activity.textInput.getText().toString();
+        if (text.length() == 0) {
+            Toast.makeText(activity, "Please Add Text", Toast.LENGTH_SHORT).show();
+        } else if (isBlank(text)) {
+            // The blank characters are cleared so the next attempt starts from an empty field.
+            activity.textInput.setText("");
             Toast.makeText(activity, "Please Add Text", Toast.LENGTH_SHORT).show();
         } else {
             // Focus is dropped first so the cursor is not drawn into the bitmap.
@@ -70,4 +75,15 @@
             activity.textDialog.dismiss();
         }
     }
+
+    // True when the text holds no visible character, counting any Unicode whitespace such as
+    // the ideographic space that String.trim() leaves in place.
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
